The resend countdown on the verification code button only lives as long as its view stays attached. If the view is detached and attached again, the number freezes and the button never offers a resend. If the screen is recreated, the wait is forgotten. A running countdown should survive both and show the time really left, or offer the resend if the wait is over. Starting it again mid-count should restart one full countdown, and a configured time below one second should lead straight to retry. The default must still open at 59 and last 59 seconds.

The countdown today is a plain integer, `mCounter`, that a runnable lowers by one on each run. The runnable then posts itself again with a delay of 1000 ms. That makes the number on the button a count of how many times the runnable has run, not a measure of time. As long as the view stays attached the two are nearly the same, but they part as soon as the ticking is interrupted.

The interruption is in `onDetachedFromWindow`, which removes the pending callback while `mSendState` and `mCounter` keep their values. Dropping the tick is right, since a detached view should not keep updating itself. The trouble is that nothing picks the ticking up again on attach. The state stays at countdown, and by the class comment a click is only accepted in the initial or retry state. The move to retry happens only inside the runnable, so the button stays dead until some caller intervenes.

Recreation fails in the opposite direction. A new instance begins with `mSendState` at `SEND_STATE_INIT` and a full counter, so a user who rotates the device ten seconds after asking for a code probably sees a fresh button and can ask again. The wait exists to space those requests out, so losing it on a configuration change defeats its purpose.

The smallest repair would be to repost the runnable on attach and leave the counter alone. I reject it because the count would resume from a stale number: time spent detached would not be counted, and the user would wait longer than intended. It would not help with recreation either, where a saved counter would be just as stale. Both cases want the same thing, the moment at which the wait ends. So I keep a deadline, and each tick derives the number from it.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, and uptime stops in deep sleep, so a phone in a pocket would stretch the wait. Elapsed real time has neither problem, and its values stay comparable between the old and the new view instance, even if the process is replaced in between.

The visible numbers must not shift. Now the runnable decrements before it shows anything, so a setting of 60 opens with 59 and reaches retry 59 steps later. I keep that by placing the deadline `mCountdownTimes - 1` seconds after the start and rounding the remaining time up. Say the start is at clock value 100000, so the deadline is 159000. A first tick at 100004 finds 58996 ms left, which rounds up to 59, the same text as now. The next tick is due 996 ms later, when exactly 58 seconds remain. Aiming at the second boundary also stops lateness from piling up, which a fixed 1000 ms delay allows.

Now take a detach at 120000 and a reattach at 130000. Under the present lines about twenty ticks have run by the detach, the counter stands at 40, and the button shows 40 for good. With the deadline, the tick posted on attach finds 29000 ms left and shows 29. If the reattach comes at 170000 instead, the remaining time is negative, so that same tick sets the retry state and restores the request text. An expired wait needs no branch of its own.

For recreation I save the deadline in `onSaveInstanceState`, wrapped in a `Bundle` beside the superclass state, and only when a countdown is running. Otherwise the superclass state passes through untouched. A dedicated parcelable state class would do the same job with far more ceremony for a single long. This depends on the view having an id in its layout, which is how Android matches saved state to views. The screens probably look the button up by id, but the layouts still have to be checked.

I deliberately do not save `mSendState`. Between a click and `beginSendCount` the state is already countdown although no timer exists, because the caller starts the timer itself. If the screen is recreated in that window, the answer to the request probably goes to the old screen, and a restored countdown state without a deadline would lock the new button for good. Such an instance therefore starts in the initial state as it does now, and only a real deadline brings the countdown state back.

Several paths can now ask for a tick: starting, attaching and restoring. A restore usually comes before the attach, so both would post. Each pending runnable reposts itself, so two of them would go on side by side. I route all three through one helper that removes any pending callback first. That also settles a second `beginSendCount` during a countdown. Today it adds another chain of ticks and the number falls twice as fast; afterwards it sets a new deadline and restarts the full time. The login screens call `beginSendCount` after setting a send listener, so an ordinary single start behaves as before.

`setCountdownTimes` needs care because its comment promises that a call during a countdown makes it count on from the new value. I keep that by recomputing the deadline when one is active and merely storing the setting when none is. A value of 1 still goes to retry on the first tick. A value of 0 changes for the better: the present counter steps to -1, misses the check for exactly zero and runs on through negative numbers, whereas a deadline already in the past leads straight to retry.

A test should control the clock and the main looper. It should pin 59 as the first text for the default and retry at 59 seconds, then check a detach of ten seconds in mid-count and one that outlasts the deadline. Saving into a second instance should give the remaining time and refuse clicks, while saving after a click but before the timer starts should leave the new button clickable. A double start should still lower the number by only one per second.

@@ -3,11 +3,16 @@
  * counting down and retry. A click in the initial or retry state moves to countdown and notifies
  * the listener, but it does not start the timer. The caller starts it with beginSendCount or
  * returns to the initial state with reInitSendState. A self-reposting runnable updates the text
- * once per second until the counter reaches zero, which switches the state to retry.
+ * once per second until the deadline passes, which switches the state to retry. The deadline is
+ * kept across detaching and recreation of the view, so a running countdown goes on from the time
+ * that is really left.
  */
 package com.norvidor.ble.fastcon.light.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,10 +29,19 @@
     private static final int SEND_STATE_COUNTDOWN   = 1;
     private static final int SEND_STATE_RETRY       = 2;
 
+    private static final long NO_COUNTDOWN = -1;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_DEADLINE    = "deadline";
+
     private int mSendState      = SEND_STATE_INIT;
 
     private int mCountdownTimes = 60;
-    private int mCounter        = mCountdownTimes;
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, or NO_COUNTDOWN.
+     */
+    private long mDeadline      = NO_COUNTDOWN;
 
     /**
      * Field initialisers run after the superclass constructor, so getContext is already valid
@@ -39,16 +53,18 @@
     private final Runnable mCountdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // The runnable decrements before showing the value. With the default of 60, the first
-            // text is 59 and the retry text appears after 59 more one-second steps.
-            mCounter--;
-            if (mCounter == 0) {
-                mCounter = mCountdownTimes;
+            // With the default of 60, the first text is 59 and the retry text appears 59 seconds
+            // after the start.
+            long remaining = mDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                mDeadline = NO_COUNTDOWN;
                 mSendState = SEND_STATE_RETRY;
                 setText(mGetCodeText);
             } else {
-                setText(String.format(mCountdownTextFormat, mCounter));
-                postDelayed(mCountdownRunnable, 1000);
+                // Rounded up; the next run is due when the shown number has to change.
+                int seconds = (int) ((remaining + 999) / 1000);
+                setText(String.format(mCountdownTextFormat, seconds));
+                postDelayed(mCountdownRunnable, remaining - (seconds - 1) * 1000L);
             }
         }
     };
@@ -74,10 +90,11 @@
      * 设置倒计时时间，默认60s
      */
     public void setCountdownTimes(int countdownTimes){
-        // Also resets the running counter, so a call during a countdown makes it count on from the
-        // new value.
         mCountdownTimes = countdownTimes;
-        mCounter = mCountdownTimes;
+        // A call during a countdown makes it count on from the new value.
+        if (mDeadline != NO_COUNTDOWN) {
+            mDeadline = newDeadline();
+        }
     }
 
     /**
@@ -91,7 +108,19 @@
      * 开始计时器
      */
     public void beginSendCount(){
-        // The first run is posted with no delay, so the text changes right away.
+        mDeadline = newDeadline();
+        postCountdown();
+    }
+
+    private long newDeadline() {
+        // One second short of the full time, because the first text is already one below it.
+        return SystemClock.elapsedRealtime() + (mCountdownTimes - 1) * 1000L;
+    }
+
+    private void postCountdown() {
+        // Only one run may be pending, since each run posts the next one. It is posted with no
+        // delay, so the text changes right away.
+        removeCallbacks(mCountdownRunnable);
         post(mCountdownRunnable);
     }
 
@@ -114,8 +143,42 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Pending ticks are dropped so no text updates happen after detach; mSendState and
-        // mCounter keep their values.
+        // mDeadline keep their values, and onAttachedToWindow resumes from them.
         removeCallbacks(mCountdownRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mDeadline != NO_COUNTDOWN) {
+            postCountdown();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A click whose timer was never started is not saved, it would block the new view forever.
+        if (mDeadline == NO_COUNTDOWN) return superState;
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putLong(KEY_DEADLINE, mDeadline);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        mDeadline = bundle.getLong(KEY_DEADLINE);
+        mSendState = SEND_STATE_COUNTDOWN;
+        postCountdown();
     }
 
     public interface OnSendListener{
